When a part has no stock row in the employee's own warehouses, the real-time stock screen stays blank: no part name, number or price, and no word of explanation. The same blank screen appears when the service gives no usable reply, so the employee cannot tell "not in my warehouses" from "could not be loaded". The screen should still identify the part whenever the reply was read in full, and should show a short message saying which of the two situations applies. Screens that do have matching rows must look exactly as they do today.

The screen fills its header from the first entry of arrayListSORealTimeStockDetailsModel, which holds only rows whose warehouse code appears in the employee's preference. The comment above that read says what follows when nothing qualifies: an empty or null list throws, and the catch leaves the screen unfilled. So an ordinary business answer, that the part exists but sits in somebody else's warehouse, travels the same path as a failure, and the employee sees an empty screen after the loading dialog goes away.

Two quite different facts are being collapsed here. In one, the service describes the part and the filter then rejects every row. In the other, there is nothing to describe: the reply is missing, has no rows, or breaks off on a value that cannot be parsed. The first deserves a header and a message about the employee's warehouses; the second only a message that details are unavailable. The kept list alone cannot separate them, because it can be empty in both, so I need one more piece of information from the background work.

I want that piece to be a row remembered regardless of the warehouse filter. Remembering the first row is the obvious choice, but it is weak: if a later row then fails to parse, the screen would claim there is no entry in the employee's warehouses although some rows were never examined. Remembering the last row, after its fields are filled, avoids that. The reference is set only when every row has been read, so its presence proves the negative answer. The request is made for a single part, so any returned row should serve to name it.

Take a preference of "W1,W2" and a reply with one row, warehouse "W9", name "Brake pad". Today the list is empty, get(0) throws, and all three header fields stay unfilled. With the new behaviour that row is also the last one, so lastReturnedStock points at it, the header reads "Brake pad" with its number and price, and the message is "No stock entry for this part in your warehouses". If the same row carried "abc" as its Stock, Float.parseFloat would throw before the reference is set, and the employee would see "Stock details are not available for this part" instead.

When at least one row is kept, nothing changes. The header still comes from entry zero of the list, the adapter still receives the whole list, and no message appears. That includes a kept row whose stock is 0, which is a real entry and remains in the list, and a reply that breaks off after some rows were kept. An employee with an empty warehouse preference lands in the first message, whose wording stays true for them as well.

For the message I prefer a Toast over a dedicated empty view. A view would need a layout resource, which reaches beyond this activity, while a Toast needs only the platform import. It does disappear after a few seconds, but when the reply was complete the header remains and still tells the employee which part was looked up. After the message the method returns, so no adapter is attached when there is nothing to list. The null check on the dialog comes before all of this, so a task that finishes after the screen is torn down shows no message.

One point I accept knowingly is the price. The fallback header shows the list price from a row belonging to another warehouse. The header already presents a single price for the part, taken from whichever kept row comes first, so the price is probably not specific to a warehouse; whether it ever differs between sites still has to be checked with the service.

A Robolectric test already builds this activity from an intent, so that is the natural home for coverage. It should pin down four cases: a reply with a matching row, checking the header and that no Toast appears; a reply with only foreign rows, checking the header and the warehouse message; a missing or empty reply, checking the unavailable message and an unfilled header; and a foreign row followed by an unparsable one, which must give the unavailable message. RealTimeStockSearchActivity starts the screen with a plain intent and needs no change.

@@ -4,8 +4,10 @@
  * GetOnhandStock SOAP operation in the background and turns each returned row into a
  * SORealTimeStockDetailsModel. It keeps only the rows whose warehouse code appears in the
  * comma-separated "warehouse" preference. onPostExecute fills the header from the first kept row
- * and gives the whole list to the RecyclerView adapter, while the progressDialog field, shared
- * with onDestroy, lets a late task see that the screen is gone.
+ * and gives the whole list to the RecyclerView adapter. When no row is kept it names the part from
+ * the last returned row, if the reply was read in full, and shows a message saying why the list is
+ * empty. The progressDialog field, shared with onDestroy, lets a late task see that the screen is
+ * gone.
  */
 package com.pellezo.power.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
      * onPostExecute, and left null if the service returned nothing.
      */
     ArrayList<SORealTimeStockDetailsModel> arrayListSORealTimeStockDetailsModel;
+    /**
+     * Last row of the reply, whatever its warehouse; set only once every row has been read, so
+     * null means the reply was missing, empty or unreadable.
+     */
+    SORealTimeStockDetailsModel lastReturnedStock;
     /**
      * Part identifier from the launching intent, sent to the service as Itemid; a missing extra
      * makes it null.
@@ -155,6 +163,11 @@
                           if(!sOstockList.getProperty("Stock").toString().equals("anyType{}"))
                               bean.setStock((int)Float.parseFloat(sOstockList.getProperty("Stock").toString()));
 
+                          // Reaching this point on the last row means that no row failed to parse.
+                          if(i==stockCount-1) {
+                              lastReturnedStock=bean;
+                          }
+
                               // Keep only stock from the employee's warehouses
                               log("stringArrayList size","-==-=-=-=-=-==- "+stringArrayList.size());
                               // A row is added at most once, because the loop stops at the first
@@ -193,12 +206,25 @@
             progressDialog.dismiss();
             progressDialog = null;
             try {
-                // The header shows name, number and price from the first kept row; an empty or
-                // null list throws here, and the catch leaves the screen unfilled.
-                SORealTimeStockDetailsModel bean=arrayListSORealTimeStockDetailsModel.get(0);
-                tv_part_name.setText( bean.getPartName());
-                tv_part_no.setText(bean.getPartNo());
-                tv_unit_price.setText(String.valueOf(bean.getUntiPrice()));
+                // The header shows name, number and price from the first kept row; with no kept
+                // row it falls back to the last returned one, which describes the same part.
+                boolean hasOwnStock = arrayListSORealTimeStockDetailsModel != null
+                        && !arrayListSORealTimeStockDetailsModel.isEmpty();
+                SORealTimeStockDetailsModel bean = hasOwnStock
+                        ? arrayListSORealTimeStockDetailsModel.get(0) : lastReturnedStock;
+                if (bean != null) {
+                    tv_part_name.setText( bean.getPartName());
+                    tv_part_no.setText(bean.getPartNo());
+                    tv_unit_price.setText(String.valueOf(bean.getUntiPrice()));
+                }
+
+                if (!hasOwnStock) {
+                    String message = bean != null
+                            ? "No stock entry for this part in your warehouses"
+                            : "Stock details are not available for this part";
+                    Toast.makeText(RealTimeStockActivity.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 AvailableRealTimeStockAdapter itemslistAdapter = new AvailableRealTimeStockAdapter(RealTimeStockActivity.this, arrayListSORealTimeStockDetailsModel);
                 rv.setAdapter(itemslistAdapter);
